When the details screen opens without a network, it only shows a short "no network" toast and stays blank. There is no way to reach the Wi-Fi settings and no way to retry. When the server does not answer, a Wi-Fi layout does lead to the system settings, but coming back from there changes nothing. The network snapshot is never taken again, so the user has to leave and reopen the project.

Both failure cases should offer the Wi-Fi layout. Returning to the screen after a failed load should check the network again and retry the download on its own.

Today `initshuju` decides on `allNetworkInfo`, and the field comment says plainly that this is a snapshot taken once in onCreate. If the snapshot is null or not available, the else branch shows the "当前无网络" toast and returns. Nothing else becomes visible, so the user is left with an empty details screen. The other failure path is `onPostExecute` with a null `response`. That covers a failed probe, a non-200 code or a missing result. There the loader is hidden and `wifiLayout` is shown, with a click listener that starts `Settings.ACTION_WIFI_SETTINGS`.

The gap is what happens after the user takes that route. They turn Wi-Fi on in the settings screen and press back. The activity comes to the front again with the same stale snapshot and the same visible Wi-Fi layout, and nothing is requested. The layout's only purpose is to fix connectivity, yet the screen never acts on the fix. The first case is worse: with no network at launch the layout never appears, so the settings screen cannot be reached from here at all.

I want both failure paths to end in the same state: loader hidden, Wi-Fi layout visible and clickable. So I move the three lines from the null-response branch into one private helper. I call it from that branch and from the else branch of `initshuju`. The toast in `initshuju` stays, and so does the "服务器无响应" toast in `onPostExecute`; the helper only handles the views. Hiding `loadingView` in the no-network case does no harm, because `onPreExecute` is what shows it and it has not run there.

For the retry I override `onRestart`. It runs when the activity becomes visible again after being stopped, which is exactly what happens when the system settings screen is closed. I considered `onResume`. But that also fires right after `onCreate`, which would start the download twice on first launch. It would also need extra care to tell the first resume from later ones. I also considered listening for connectivity broadcasts. That means a receiver, registration and unregistration across the lifecycle, and more moving parts than this screen warrants. The file's own comments already frame the snapshot as a one-shot value, and taking it again on return is the smallest change that honours that design.

The retry has to be limited to the failed state. I use `wifiLayout.getVisibility() == View.VISIBLE` as the condition, because the layout becomes visible only through the new helper, after an attempt has failed. If the project is already shown, the user can come back from anywhere and nothing is reloaded. If a request is still running, the layout is not visible either, since `initshuju` now hides it before calling `execute`. So a second task cannot start on top of the first. Inside the condition I take the snapshot again with `connectivityManager.getActiveNetworkInfo()` and call `initshuju`, which applies the same availability check as before.

Hiding the layout in the success branch of `initshuju` matters. Without it, a retry would show the loader and the Wi-Fi layout together. Worse, if the retried request hit the "state false with another message" path of `initjson`, the layout would stay visible, and every later return to the screen would fire yet another request. With the layout hidden before `execute`, that path leaves the screen unchanged, as it does on first launch. It also stops further automatic retries.

Example one: the device has no network when the screen opens. Today `allNetworkInfo` is null, the toast appears, and the screen stays empty for as long as it lives. With the new lines, the toast appears and the Wi-Fi layout is shown. A tap opens the Wi-Fi settings. After Wi-Fi is enabled and the user presses back, `onRestart` finds the layout visible. The new snapshot is available, so the layout is hidden, `onPreExecute` shows the loader, and the project loads.

Example two: the network is up but the server is down. The probe throws, `responseCode` stays 0, `response` stays null, and both today and afterwards the layout is shown with the server toast. Returning from the settings screen now retries the request. If the server is still down, the same failure state comes back, ready for the next attempt. A visible behaviour change is that pressing Home and coming back also triggers a retry while the failure layout is up. I consider that desirable, not a side effect to suppress.

Three comments need updating so they stay true. The class header says onCreate takes "one snapshot" and says nothing of a retry. The `allNetworkInfo` comment says a network that comes up later is never noticed. That is still half true: while the screen stays in front, nothing watches for a change, and only leaving and returning takes a new snapshot. The null-response comment in `onPostExecute` describes what the helper now does, and it should point there. The comment on onCreate's last call, saying `wifiLayout` is bound before `initshuju` runs, is still correct, and now matters more because the no-network branch touches that view.

A test should open the activity with networking disabled and check that the Wi-Fi layout is visible. It should then enable the network, stop and restart the activity, and confirm that the layout is hidden and a request starts. A second case should load successfully, then stop and restart, and confirm that no second request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one project. onCreate reads the project id from the intent and the saved
- * user name and password, then takes one snapshot of the active network before initshuju starts
- * projectTask. The task first probes the service with a plain connection. Only on HTTP 200 does it
+ * user name and password, then takes a snapshot of the active network before initshuju starts
+ * projectTask. With no network, or when the server gives no answer, a Wi-Fi layout leads to the
+ * system Wi-Fi settings, and coming back to this screen takes a fresh snapshot and tries again.
+ * The task first probes the service with a plain connection. Only on HTTP 200 does it
  * send the credentials and id to the findProjectInfo web method, and initjson parses the returned
  * "result" string with Gson on the UI thread. A credential-failure reply clears the saved login
  * and opens LoginActivity; otherwise project fields fill the text views and the lines fill a
@@ -79,8 +81,9 @@
     private LinearLayout loadingView;
     private ConnectivityManager connectivityManager;
     /**
-     * A snapshot taken once in onCreate; initshuju decides on it, so a network that comes up later
-     * is not noticed while this activity lives.
+     * A snapshot taken in onCreate and taken again in onRestart while the Wi-Fi layout is shown;
+     * initshuju decides on it, so a network that comes up while this screen stays in front is
+     * still not noticed until the user leaves and returns.
      */
     private NetworkInfo allNetworkInfo;
     private String name;
@@ -134,6 +137,18 @@
         initshuju();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the system Wi-Fi settings opened by wifiLayout, retries
+        // the download only when the last attempt ended with the Wi-Fi layout showing; a screen
+        // that already shows the project, or a request still running, is left alone.
+        if (wifiLayout.getVisibility() == View.VISIBLE) {
+            allNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            initshuju();
+        }
+    }
+
     private void initView() {
         wifiLayout = (LinearLayout) findViewById(R.id.wf);
         proNameView = (TextView) findViewById(R.id.proName);
@@ -153,16 +168,35 @@
     }
 
     /**
-     * Starts the download only when the snapshot network reports available; otherwise it shows a
-     * no-network toast and nothing is requested.
+     * Starts the download only when the snapshot network reports available, hiding the Wi-Fi
+     * layout first; otherwise it shows a no-network toast and the Wi-Fi layout, and nothing is
+     * requested.
      */
     private void initshuju() {
         projectTask queryAddressTask = new projectTask();
         if (allNetworkInfo != null && allNetworkInfo.isAvailable()) {
+            wifiLayout.setVisibility(View.GONE);
             queryAddressTask.execute();
         } else {
             ToastUtils.showToast(getApplicationContext(), "当前无网络");
-        }
+            showWifiLayout();
+        }
+    }
+
+    /**
+     * Hides the loader and shows the Wi-Fi layout; tapping it opens the system Wi-Fi settings,
+     * and returning from there retries the download through onRestart.
+     */
+    private void showWifiLayout() {
+        loadingView.setVisibility(View.GONE);
+        wifiLayout.setVisibility(View.VISIBLE);
+        wifiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+
+            }
+        });
     }
 
     //显示所选线路的详细信息
@@ -260,19 +294,11 @@
         @Override
         protected void onPostExecute(String result) {
             // A null response means the probe failed, the status was not 200, or no result came
-            // back. The loader is hidden and the Wi-Fi layout is shown; tapping it opens the
-            // system Wi-Fi settings.
+            // back. showWifiLayout hides the loader and shows the Wi-Fi layout, from which the
+            // system Wi-Fi settings open and a return to this screen retries.
             if (response == null) {
                 ToastUtils.showToast(getApplicationContext(),"服务器无响应");
-                loadingView.setVisibility(View.GONE);
-                wifiLayout.setVisibility(View.VISIBLE);
-                wifiLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-
-                    }
-                });
+                showWifiLayout();
             } else {
                 Log.d("msg",response);
                 // initjson runs before the loader is hidden; on the login path the activity
